The string list adapter forgets which row the user tapped. It only forwards the index to the listener, so any screen that uses it as a picker has to track the choice itself and has no clean way to highlight the chosen row. A simple opt-in single-selection mode is wanted. When it is on, tapping a row marks it as selected and clears the previous one. The view's selected state is set so the row layout can style it. Callers can read, set or clear the current choice. Screens that don't opt in must behave exactly as they do today.

Right now the adapter binds each string into `holder.content` and puts a click listener on `holder.root`. The listener forwards the bound `position` to `PositionListener.onPositionChanged` when a listener is set. No state survives the tap. The adapter never records which row was chosen, and `onBindViewHolder` never touches the row's selected state. A recycled row therefore keeps whatever state it last had, and a screen that wants to show "this one is picked" has to track the index itself and re-derive the highlight. This is the gap I want to close, because a single-choice list is the most obvious use for an adapter that reports tapped indices.

I'll keep two new pieces of state next to `listener`. A `selectionEnabled` flag defaults to false, and a `selectedPosition` defaults to `RecyclerView.NO_POSITION`. The default has to be off. Some existing screens probably use row layouts whose background reacts to the selected state, and they should not suddenly start showing highlights. `RecyclerView.NO_POSITION` is the natural sentinel because the class already imports `RecyclerView`, so no new import is needed.

For the highlight I'll use the view's own selected flag, `holder.root.setSelected(...)`, and not a colour set from code. The adapter knows nothing about the app's styling, and the layout can react through a state list drawable on the row's background. In `onBindViewHolder` every row gets `setSelected(selectionEnabled && position == selectedPosition)` on every bind. Assigning it on every bind also resets recycled views, so a holder that was selected at one position cannot carry that state into another row. When selection is disabled, every row is bound with false. A plain layout with no state list draws the same as today.

The click handler checks `selectionEnabled` first and, if it is set, calls `setSelectedPosition(position)`. Only after that does it call the listener, still guarded by the existing null check. Selecting before the callback means a listener that calls `getSelectedItem()` from inside `onPositionChanged` already sees the new choice. Selection also works when no listener is attached. I considered switching the click to `holder.getAdapterPosition()`. The file's comment deliberately says the bound position is reported, though, and changing what the listener receives is outside this task. Selection uses the same value the listener gets, so the two stay consistent.

`setSelectedPosition` does the real work. It does nothing while selection is disabled. An index below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which doubles as the way to clear the choice. If the new value equals the old one it returns early, so tapping the already-selected row again neither toggles it off nor rebinds anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new row, each only when it is a real index. The old one is also checked against the current count. Rebinding only those two rows is cheaper than `notifyDataSetChanged` and avoids flashing the whole list.

`setSelectionEnabled` is the option itself. It returns early if nothing changes. Turning selection off clears `selectedPosition`, so `getSelectedPosition()` never reports a choice the user cannot see. Because switching the mode changes how every row binds, a full `notifyDataSetChanged()` is justified in that one place. The getters are `getSelectedPosition()` and `getSelectedItem()`. The second returns null when nothing is selected or when the stored index is now out of range. That range check matters because the constructor keeps the caller's list by reference. A caller may shrink that list and notify the adapter, and the stored index could then point past the end. `getItemCount()` already treats a null list as empty, so reusing it for the bounds also covers a null `items`.

A worked example: with items "a", "b", "c" and no opt-in, tapping row 1 calls `onPositionChanged(1)` and nothing else, exactly as today. With `setSelectionEnabled(true)`, tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1. Row 1 is rebound with `setSelected(true)`, the listener receives 1, and `getSelectedItem()` returns "b". Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and `getSelectedItem()` returns "c". Calling `setSelectedPosition(5)` on the same three items clears the selection, and `getSelectedItem()` becomes null.

The comment above `onBindViewHolder` only mentions the click callback, so I'll extend it to say the row's selected state is refreshed on each bind. The file header and the constructor comment stay accurate. The public `listener` field, `setListener`, the constructor and the callback contract keep their names and meaning, so existing callers compile and behave as before.

Tests should pin down the following. With the default settings, no row is ever bound as selected and `getSelectedPosition()` stays `NO_POSITION` after taps. With selection enabled, a tap selects that row, and a second tap elsewhere moves the selection and notifies exactly the old and new rows. Re-tapping the selected row changes nothing. Out-of-range indices clear the selection. `getSelectedItem()` returns null after the list shrinks below the stored index. Disabling selection clears the stored index and unselects every row.

@@ -25,6 +25,10 @@
     private Context context;
     private List<String> items;
     public PositionListener listener;
+    // 是否开启单选高亮，默认关闭，保持原有行为。
+    private boolean selectionEnabled = false;
+    // 当前选中的位置，未选中时为RecyclerView.NO_POSITION。
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // 构造函数，接收Context和List作为参数，并将它们存储为类的成员变量。
     public StringListAdapter(Context context, List<String> items) {
@@ -44,13 +48,18 @@
 
     // 将当前位置的字符串显示到ViewHolder中。
     // 此外，还为root设置了一个点击事件监听器，点击后回调当前位置。
+    // 每次绑定都会刷新root的选中状态，开启单选时点击会先更新选中项再回调。
     @Override
     public void onBindViewHolder(@NonNull StringViewHolder holder, final int position) {
         String text = items.get(position);
         holder.content.setText(text);
+        holder.root.setSelected(selectionEnabled && position == selectedPosition);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // Reports the position captured when the row was bound.
                     listener.onPositionChanged(position);
@@ -73,6 +82,52 @@
         this.listener = listener;
     }
 
+    // 开启或关闭单选高亮，关闭时会清除当前选中项。
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    // 设置选中位置，越界或传入RecyclerView.NO_POSITION时清除选中项。未开启单选时不做处理。
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 返回当前选中位置，未选中时为RecyclerView.NO_POSITION。
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 返回当前选中的字符串，未选中或位置已失效时返回null。
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     // 自定义的ViewHolder类，用于存储view_stringlist_item布局文件中的控件。
     class StringViewHolder extends RecyclerView.ViewHolder {
         View root;
